Reduce the repetition in the action center screen. The setup of its three tabs is written out in full each time, reusing one bundle variable whose name suggests only the third tab, so forgetting to renew it would make tabs share arguments. The login request number 2010 is a bare literal in three spots that have to agree, and the step that puts the pager on the last allowed tab is spelled out separately wherever it is needed. Each of these should be stated once. Tabs, titles, login flow and page movements must stay exactly as they are now.

The tab setup in createPagerAdapter does the same thing three times: fill a Bundle with FRAGMENT_POSITION and status, then pass a title, the ActionCenterFragment class name and that Bundle to addTab. Only three values differ per tab: the position, the status and the title resource. Everything else is copied text, and a reader has to compare the blocks line by line to find that out.

The copies also carry a small trap. One local variable, fragment3Bundle, serves all three tabs and is reassigned to a new Bundle between them. The present comment has to explain that this keeps two tabs from sharing an arguments object. If someone adds a fourth tab and forgets the reassignment, the previous tab's Bundle gets overwritten, and both tabs end up with the same position and status. The code is correct today, but only because the reassignment is repeated by hand.

A private method taking position, status and title id removes that risk, because the Bundle becomes a local created on every call. I prefer this to a loop over parallel arrays of statuses and titles. With only three tabs, three calls read like a table, and each status stays next to its title. The position could be derived from a counter, but keeping it explicit preserves the visible pairing of position and status, which matters because the two are not the same sequence.

Taking the last tab as an example, the present lines put 2 under FRAGMENT_POSITION and 2 under status, then add the tab with tab_title_action_internal. The new call addStatusTab(2, 2, R.string.tab_title_action_internal) puts the same two values under the same keys and resolves the same title. For the middle tab the values are 1 and 0, and for the first 0 and -1. The calls run in the same order, so the pages keep their places.

The second repetition is the number 2010. It goes into the ACTION extra, it is the request code given to startActivityForResult, and it is what onActivityResult compares against. The last two must match, or a finished login would be ignored. Nothing in the literals says so, and a change to one of them would compile without complaint. A private constant named REQUEST_LOGIN ties them together.

I did consider whether the ACTION extra deserves a constant of its own, since an extra and a request code are different ideas. The present code gives both the same number in adjacent lines, and LoginActivity probably reads the extra to learn which flow started it. Two constants holding one value would invite the question of whether they may differ, so I use one and say in its comment that it plays both roles. The value itself must not move, because LoginActivity and the fragment that receives the forwarded result probably depend on it.

The third repetition is putting the pager on currentPosition. The cancel button does it, the dismiss listener does it when loginStarted is false, and onActivityResult does it when the result is not RESULT_OK. The first two reach through ActionCenterActivity.this and the last through this, so the same step looks different from place to place. onCreate does a variant of it as well: it stores 1 in currentPosition and then passes a second literal 1 to setCurrentItem. A small method, showAllowedTab, covers all four.

The tempting further step is to drop the work in the cancel listener, because the comment in the dismiss listener says button clicks dismiss the dialog too, so the pager is moved a second time to the same page. I leave that alone. Whether the listener can be empty or null, and when the dismissal arrives relative to the click, is decided inside CustomAlertDialog and would have to be checked first. A repeated move to an already selected page costs little, and keeping both calls means the sequence of pager calls is unchanged.

The conditions around these calls stay where they are. Suppose currentPosition is 1 and the login comes back cancelled: today requestCode 2010 matches, the result is not RESULT_OK, and setCurrentItem receives 1. Afterwards the comparison is against REQUEST_LOGIN, which is 2010, and showAllowedTab passes the same 1. With RESULT_OK the result still goes to the fragment at the pager's current item, and with any other request code neither branch runs. In the dismiss listener, loginStarted still decides whether the pager moves at all.

The order in onCreate needs care. The page listener has to be registered only after the initial selection, otherwise that selection would go through onPageSelected. I keep the assignment of currentPosition first, because the new method reads the field, then the call, then addOnPageChangeListener. The comment there speaks of the listener being added after setCurrentItem, a call that no longer stands in that method, so it should refer to the initial selection instead.

Both helpers and the constant are private, so no other class gains something to rely on. The public field currentPosition keeps its name, type and meaning, as does loginStarted. No new import is needed, since Bundle, ActionCenterFragment and the string resources are already used in this class. Inside the anonymous listeners a plain call to showAllowedTab resolves to the enclosing activity, as the click and dismiss interfaces have no method of that name.

A test worth having would pin the behaviour rather than the helpers. It would check that the three tabs carry positions 0, 1, 2 with statuses -1, 0, 2 and separate Bundle objects, and that the screen opens on tab 1. It would also check that the login intent carries 2010 both as ACTION and as request code, and that cancelling the dialog, dismissing it, or returning from login without RESULT_OK each leave the pager on currentPosition. All of these should hold equally before and after the cleanup.

@@ -25,6 +25,12 @@
 public class ActionCenterActivity extends BasePagerActivity implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Request code of the login started from the dialog. LoginActivity also receives it as the
+     * "ACTION" extra.
+     */
+    private static final int REQUEST_LOGIN = 2010;
+
     public int currentPosition;
     /**
      * Marks that the login button, not cancel or an outside tap, closed the dialog, so the dismiss
@@ -42,29 +48,24 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 
-        // Tabs carry status -1, 0 and 2 at positions 0, 1 and 2; a fresh Bundle is created per tab
-        // so no two tabs share one arguments object.
-        Bundle fragment3Bundle = new Bundle();
-        fragment3Bundle.putInt("FRAGMENT_POSITION", 0);
-        fragment3Bundle.putInt("status", -1);
+        // Tabs carry status -1, 0 and 2 at positions 0, 1 and 2.
+        addStatusTab(0, -1, R.string.tab_title_action_all);
+        addStatusTab(1, 0, R.string.tab_title_action_external);
+        addStatusTab(2, 2, R.string.tab_title_action_internal);
+        return pagerAdapter;
+    }
+
+    /**
+     * Adds one ActionCenterFragment tab. A fresh Bundle is created per call so no two tabs share
+     * one arguments object.
+     */
+    private void addStatusTab(int position, int status, int titleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("FRAGMENT_POSITION", position);
+        arguments.putInt("status", status);
         pagerAdapter.addTab(
-                getResources().getString(R.string.tab_title_action_all),
-                ActionCenterFragment.class.getName(), fragment3Bundle);
-        fragment3Bundle = new Bundle();
-
-        fragment3Bundle.putInt("FRAGMENT_POSITION", 1);
-        fragment3Bundle.putInt("status", 0);
-        pagerAdapter.addTab(
-                getResources().getString(R.string.tab_title_action_external),
-                ActionCenterFragment.class.getName(), fragment3Bundle);
-        fragment3Bundle = new Bundle();
-
-        fragment3Bundle.putInt("FRAGMENT_POSITION", 2);
-        fragment3Bundle.putInt("status", 2);
-        pagerAdapter.addTab(
-                getResources().getString(R.string.tab_title_action_internal),
-                ActionCenterFragment.class.getName(), fragment3Bundle);
-        return pagerAdapter;
+                getResources().getString(titleId),
+                ActionCenterFragment.class.getName(), arguments);
     }
 
     @Override
@@ -96,8 +97,8 @@
                 loginStarted = true;
                 Intent intent = new Intent(ActionCenterActivity.this,
                         LoginActivity.class);
-                intent.putExtra("ACTION", 2010);
-                ActionCenterActivity.this.startActivityForResult(intent, 2010);
+                intent.putExtra("ACTION", REQUEST_LOGIN);
+                ActionCenterActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
 
             }
         });
@@ -106,7 +107,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Moves back, e.g. from 0 to 1 when the user came from the default tab.
-                ActionCenterActivity.this.viewPager.setCurrentItem(currentPosition);
+                showAllowedTab();
             }
         });
 
@@ -116,7 +117,7 @@
                 // Button clicks dismiss the dialog too; when login was chosen, onActivityResult
                 // decides the page instead.
                 if (!loginStarted) {
-                    ActionCenterActivity.this.viewPager.setCurrentItem(currentPosition);
+                    showAllowedTab();
                 }
             }
         });
@@ -129,7 +130,7 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2010) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 // The pager is still on tab 0 here, so the fragment that asked for login receives
                 // the result.
@@ -137,7 +138,7 @@
             } else {
                 // A cancelled or failed login leaves the gated tab and returns to the last allowed
                 // one.
-                this.viewPager.setCurrentItem(currentPosition);
+                showAllowedTab();
             }
         }
 
@@ -147,13 +148,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.txt_action_center));
-        // Both the fallback and the visible page start at tab 1; the listener is added after
-        // setCurrentItem, so this initial selection bypasses the login check.
+        // Both the fallback and the visible page start at tab 1; the listener is added only after
+        // this initial selection, which therefore bypasses the login check.
         currentPosition = 1;
-        viewPager.setCurrentItem(1);
+        showAllowedTab();
 
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Puts the pager on the last tab the user was allowed to stay on.
+     */
+    private void showAllowedTab() {
+        viewPager.setCurrentItem(currentPosition);
+    }
+
 
 }
